The customer-service page lists a hotline number and an SMS number with its message text, but the lines are plain text. To contact support, a player has to read the number, leave the game, open the dialer or messaging app and retype everything, including the exact SMS content the backend expects. Tapping the hotline line should open the phone's dialer with the number filled in. Tapping the SMS line should open a new message to that number with the content already in the body. Nothing should be dialled or sent automatically. On a device with no app for this, a tap should do nothing rather than crash.

Today the constructor fills each contact line once. The simple lines go through `show`, which looks up the TextView and either hides it with GONE or formats its template with the value. The SMS line is handled inline, because its template takes the content first and the number second, and it is hidden unless both parts are non-empty. After that the lines are inert text. No listener is attached anywhere, so the page only tells the user what to do and never helps them do it. For the hotline and the SMS line that is the whole point of the page, and retyping an SMS keyword is exactly where users make mistakes.

The platform already has the right actions. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer prefilled without placing a call and needs no permission. `Intent.ACTION_SENDTO` with an `smsto:` URI and an `sms_body` extra opens the user's messaging app with recipient and body filled in, and it also sends nothing by itself. I build the URIs with `Uri.fromParts` rather than concatenating strings, so spaces or a leading plus in a backend-supplied number are escaped properly. I trim the number because it comes from configuration. I choose the dial and compose actions over anything that calls or sends directly, because those would need permissions and would act without the user confirming.

To attach a listener to the hotline line without duplicating the lookup, `show` now returns the TextView it worked on. It is private, and the other calls simply ignore the return value, so the messenger, time and hours lines behave as before. The hotline value is read into a final local so the anonymous listener can capture it. The listener is only set when `StringUtils.isEmpty` says the value is present. That mirrors the hiding rule in `show`, so a hidden line never carries a listener. For the SMS line, the listener goes in the existing else branch, right after `setText`, so it exists only when both parts are present. That is the same condition that makes the line visible. The branch copies the number and content into final locals for the same capture reason. I use anonymous `View.OnClickListener` classes rather than lambdas to stay in the file's plain style.

Launching goes through one small private helper. One caller builds this page with `getBaseContext()` rather than the activity, and `getContext()` is whatever the constructor received. Starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper always adds it. With an activity context the flag is harmless here. The helper also catches `ActivityNotFoundException`: a tablet without telephony or an SMS app has nothing to resolve these intents, and a support page crashing on a tap is worse than a tap that does nothing. I deliberately keep the catch narrow so other failures still surface.

The messenger line stays plain text. There is no platform-standard intent for it, and guessing at a third-party app scheme would be fragile. The time and hours lines are information, not contacts. So only two lines become tappable, and the class comment now says so, including that nothing is dialled or sent without the user. The comment on `show` is extended to say it returns the line.

For example, take a hotline of "400-800-1234". Today the line reads through its template and a tap does nothing. Afterwards a tap opens the dialer showing 400-800-1234, waiting for the user to press call. Take an SMS number "10690000" with content "KF". Today the line shows the formatted template and nothing more. Afterwards a tap opens a new message addressed to 10690000 with "KF" in the body. If the content is empty, the line stays GONE exactly as now, and no listener is set.

Edge cases: a hotline that is only whitespace is not empty by `isEmpty` unless that utility trims, so it may still show and be tappable, and the dialer would open blank. That is harmless, and I leave the emptiness rule exactly as it is. The attach and detach handling of the title bar is untouched. So is the visible text of every line, including the SMS template's argument order.

Callers need nothing new. The constructor signature is unchanged, both construction sites keep passing a context and a host, and the instance check elsewhere still holds.

A test should click the hotline TextView and assert that the next started intent has action `ACTION_DIAL`, a `tel` URI with the trimmed number, and the new-task flag. It should do the same for the SMS line with `ACTION_SENDTO`, `smsto`, and the `sms_body` extra. With an empty hotline or an empty SMS part, it should assert the line is GONE and has no click listener. With no resolving activity, it should assert the click does not throw.

@@ -6,7 +6,10 @@
  */
 package com.cyvalio.sdk.core.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 /**
  * The customer-service page of the account centre: how to reach service (QQ, hotline, SMS) and
  * when, as the init reply gave it (ServiceContact). A contact the backend left empty is not shown.
+ * Tapping the hotline opens the dialer with the number filled in, and tapping the SMS line opens a
+ * new message to the SMS number with the content as its body; neither calls or sends by itself.
  */
 public class BindPhoneView extends BaseView {
     private final DialogHost host;
@@ -30,7 +35,17 @@
         // Each template takes its value as its only format argument; a value StringUtils.isEmpty
         // calls empty hides the line rather than showing the bare template.
         show("mqaw_service_qq_tv", "mqaw_service_qq", ServiceContact.getQq(context));
-        show("mqaw_service_hotline_tv", "mqaw_service_hotline", ServiceContact.getHotline(context));
+        final String hotline = ServiceContact.getHotline(context);
+        TextView hotlineText = show("mqaw_service_hotline_tv", "mqaw_service_hotline", hotline);
+        if (!StringUtils.isEmpty(hotline)) {
+            // The dialer is only prefilled; the user still has to press call.
+            hotlineText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotline.trim(), null)));
+                }
+            });
+        }
         show("mqaw_service_time_tv", "mqaw_service_time", ServiceContact.getServiceTime(context));
         show("mqaw_service_hours_tv", "mqaw_service_hours", ServiceContact.getServiceHours(context));
         TextView smsText = (TextView) findViewById(ResUtil.getId(context, "mqaw_service_sms_tv"));
@@ -42,19 +57,46 @@
             smsText.setVisibility(GONE);
         } else {
             smsText.setText(context.getString(ResUtil.getStringId(context, "mqaw_service_sms"), smsContent, smsNumber));
+            final String number = smsNumber;
+            final String content = smsContent;
+            // Opens a composed message; the user still has to send it.
+            smsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number.trim(), null));
+                    intent.putExtra("sms_body", content);
+                    open(intent);
+                }
+            });
         }
     }
 
     /**
      * The view and template are looked up by resource name through ResUtil on each call;
-     * getContext() is the context given to the constructor.
+     * getContext() is the context given to the constructor. Returns the line, so the caller can
+     * make it tappable.
      */
-    private void show(String viewName, String templateName, String value) {
+    private TextView show(String viewName, String templateName, String value) {
         TextView text = (TextView) findViewById(ResUtil.getId(getContext(), viewName));
         if (StringUtils.isEmpty(value)) {
             text.setVisibility(GONE);
         } else {
             text.setText(getContext().getString(ResUtil.getStringId(getContext(), templateName), value));
+        }
+        return text;
+    }
+
+    /**
+     * Starts the dialer or messaging app for a tapped line. The context may not be an activity,
+     * so the intent always gets a new task; if no app on the device handles it, the tap does
+     * nothing.
+     */
+    private void open(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can dial or compose on this device; ignore the tap.
         }
     }
 
